When the snapshot list reloads in place, the pager keeps only its page index, not the snapshot the user is looking at. This happens after a bus change event, after an HD render request, and after the activity is recreated. If snapshots are added or removed ahead of the current one, the user ends up on a different snapshot without having swiped. Two reloads can also overlap, and the older result may land last and move the pager. The snapshot on screen should stay on screen across these reloads, with the old index used only when that snapshot is gone.

Today the pager can be positioned in three ways. On first entry, reload gets an id and a class name from the arguments and searches the fresh list for a matching item. After recreation, reload gets only the saved "position" index. After a change event or a render request, reload gets getActivePosition(). Only the first way follows a snapshot. The other two follow an index, and an index means nothing once the list underneath it changes.

Here is a concrete case. The list is A (id 7), B (id 9), C (id 12), and the user is on B at index 1. Some background work adds a new snapshot N. SnapshotsChangeEvent arrives, and snapshotsChanged calls reload(null, null, 1, false). The new list probably has N at the front, so it reads N, A, B, C. setList replaces the items and setCurrentItem(1) puts A on screen. The user never swiped, but the toolbar actions now apply to A. Share, save, delete and the HD render would all act on a snapshot the user did not pick. That is the part that really hurts, because onOptionsItemSelected always works on getActive().

Recreation has the same weakness. onSaveInstanceState stores only "position". If the list changed while the activity was gone, the restored index can point at a different item. The render path has it too: its onNext reloads at getActivePosition(), and a render may well change the list order or content.

I want one rule for all in-place reloads: keep the snapshot that is on screen. The matching logic already exists in reload's id branch, which compares getId() and the runtime class name. I'll move that loop into a small static indexOf helper that returns the index or -1. The id path and the new keep-the-current-snapshot path can then share it. The comment about the fully qualified class name and the example of two classes sharing id 42 moves along with the loop.

For in-place reloads I'll give the currently unused combination "id null and position null" a meaning. No caller passes it today. snapshotsChanged and the render callback both pass an index. So I can redefine it as "keep the active snapshot" without breaking anything. The alternative would be to capture the active snapshot's id when the reload starts and pass it in. I prefer capturing it in onNext, just before setList. The list request is asynchronous, so the user may swipe between the start of the reload and its result. What matters is what is on screen when the list is replaced, not when it was requested. So onNext records getActive() and getActivePosition() first, then calls setList, then looks the remembered item up in the new list.

If the remembered snapshot is no longer in the list, for example because it was deleted elsewhere, the pager should not jump far. I'll set it to the old index, clamped to the last valid index with Math.min(previousPosition, snapshots.size() - 1). With the list A, B, C and the user on C at index 2, if C disappears the new list has two items and the pager lands on index 1, which is B. An empty list still goes through menuManager.goToPrevious() before any of this runs, so size() - 1 is never negative here.

For the id path I'll add a fallback. If no item matches and a position was given, the position is used. The existing callers never pass both, so their behaviour stays the same. The initial argument path passes a null position and, as before, does nothing when nothing matches. The restore path is the one that will pass both. onSaveInstanceState keeps writing "position" and also writes "activeId" and "activeClassName" when there is an active item. onActivityCreated reads activeId only if the bundle contains it, for the same reason reload already checks containsKey for "folder": getLong returns 0 for a missing key. A bundle saved without the new keys therefore gives a null id and falls back to the plain position path. For example, saved state of position 1 with activeId 9 and a restored list of A, B, C (B at index 1) finds B by id. If B is gone and the list is A, C, the lookup fails, the position 1 is used, and C is shown. The old code would also show C here, which is fine because the old snapshot no longer exists.

Overlapping reloads are the second half of the problem. A render callback and a bus event can each start reload close together, and nothing stops both list requests from delivering. If the older request's result arrives after the newer one, setList puts back an outdated list and the keep-active logic positions the pager against it. The subscribe call returns an rx Subscription, and the file already uses that library. I'll keep the latest one in a field and unsubscribe it at the start of the next reload. Only the newest request can then replace the list and move the pager. I'm deliberately not extending this into broader lifecycle cleanup, because that is a separate concern.

Cancelling has one edge to check: the overlay. Suppose a cancelled reload had shown the preloader and the newer one passes showPreloader false. The newer one's onNext still ends in loaded(), which hides the overlay, and its onError hides it as well, so the overlay cannot get stuck. The empty-list branch still leaves the overlay up and goes back, exactly as now. loadedFirstTime is still set at the top of onNext. The first load cannot be cancelled by a bus reload, because snapshotsChanged only acts once loadedFirstTime is true. A render reload also cannot cancel it, because the render needs an active model, and an active model only exists once a list has arrived. If getList emits synchronously, the stored Subscription is already finished, and unsubscribing it later is harmless.

snapshotsChanged and the render onNext both switch to reload(null, null, null, false). Their comments have to change: they currently say the reload keeps the current index, and that will no longer be true. The reload Javadoc also needs rewriting. It now says that both-null leaves the current item unchanged, and it must instead describe the id-then-position order and the keep-active behaviour. The comment in onActivityCreated about how the start page is chosen, and the one in onSaveInstanceState that says restoration uses a null id, must change the same way.

One assumption is worth stating. getActive() goes through pagerAdapter.getSnapshot(getActivePosition()). The keep-active branch only runs on in-place reloads, after a non-empty list has been shown. So this is the same call the options menu already makes on every invalidate, and it probably behaves well there. The delete path removes items directly from the adapter and does not reload, so it stays as it is.

Tests should cover the following. An in-place reload where an item is inserted before the current one keeps the same id and class on screen. An in-place reload where the current item vanished lands on min(old index, size - 1). Restoring with a saved id prefers the id over the saved position, and an old bundle holding only "position" still restores by index. The initial argument path with no matching id leaves the pager on its default page. When two reloads overlap and the first result arrives late, that result is never applied.

Outwardly, callers see no change. SnapshotPager is still built from its class and an arguments bundle with "id", "className" and optionally "folder", and the saved "position" key keeps its meaning. The only visible differences are which page the user sees after a background change, a render request or a recreation, and that a stale list can no longer win over a newer one.

@@ -49,6 +49,7 @@
 import javax.inject.Inject;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SnapshotPager extends FragmentController implements HasUiState {
 
@@ -68,6 +69,12 @@
     protected UserManager userManager;
 
     private ViewPager pager;
+    /**
+     * The list request started by the latest reload. A newer reload unsubscribes it, so a list
+     * that arrives late can no longer replace a newer one or move the pager away from the page
+     * the newer load chose.
+     */
+    private Subscription reloadSubscription;
     /**
      * Becomes true on the first onNext of any load; until then change events from the bus are
      * ignored, so no reload starts before the initial list has arrived.
@@ -107,11 +114,14 @@
 
             pager = (ViewPager) view.findViewById(R.id.pager);
 
-            // After recreation the saved page index is used; otherwise the page is found by id and
-            // class name. Both paths need an arguments bundle, because reload reads the folder
+            // After recreation the snapshot that was on screen is looked up again by its saved id
+            // and class name, and the saved page index is used only if it is no longer in the list
+            // or if the state holds no id. Otherwise the page is found by the id and class name
+            // arguments. Both paths need an arguments bundle, because reload reads the folder
             // from it.
             if (savedInstanceState != null && savedInstanceState.containsKey("position")) {
-                reload(null, null, savedInstanceState.getInt("position"), true);
+                final Long activeId = savedInstanceState.containsKey("activeId") ? savedInstanceState.getLong("activeId") : null;
+                reload(activeId, savedInstanceState.getString("activeClassName"), savedInstanceState.getInt("position"), true);
             } else {
                 final Bundle args = getArguments();
                 reload(args.getLong("id"), args.getString("className"), null, true);
@@ -145,16 +155,23 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The index is saved only once the pager exists; onActivityCreated restores it by calling
-        // reload with a null id.
+        // The index and the identity of the visible snapshot are saved only once the pager exists;
+        // onActivityCreated looks the snapshot up again and falls back to the index.
         if (pager != null) {
             outState.putInt("position", getActivePosition());
+            final SnapshotItem active = getActive();
+            if (active != null) {
+                outState.putLong("activeId", active.getId());
+                outState.putString("activeClassName", active.getClass().getName());
+            }
         }
     }
 
     /**
-     * id takes precedence over position; if both are null, the list is replaced and the pager's
-     * current item is not changed.
+     * id takes precedence over position: the item with that id and class name is shown, and
+     * position is used only when no item matches. If both are null, the snapshot on screen when
+     * the list arrives stays on screen at whatever index it now has; if it is gone, the pager stays
+     * at the same index, or at the last item if the list has become shorter.
      */
     private void reload(final Long id, final String modelClass, final Integer position, boolean showPreloader) {
 
@@ -172,7 +189,12 @@
         // that case instead.
         final Long folder = args.containsKey("folder") ? args.getLong("folder") : null;
 
-        snapshotManager.getList(userManager.getLoggedIn(), folder).subscribe(new Subscriber<List<SnapshotItem>>() {
+        // Only the newest request may position the pager, so an older one still running is dropped.
+        if (reloadSubscription != null) {
+            reloadSubscription.unsubscribe();
+        }
+
+        reloadSubscription = snapshotManager.getList(userManager.getLoggedIn(), folder).subscribe(new Subscriber<List<SnapshotItem>>() {
 
             @Override
             public void onCompleted() {}
@@ -195,30 +217,53 @@
                     menuManager.goToPrevious();
                 } else {
 
+                    // For an in-place reload the snapshot on screen is remembered before the list
+                    // is replaced, because the same index may then hold another item.
+                    final boolean keepActive = id == null && position == null;
+                    final SnapshotItem previous = keepActive ? getActive() : null;
+                    final int previousPosition = getActivePosition();
+
                     pagerAdapter.setList(snapshots, pager);
 
+                    int target = -1;
                     if (id != null) {
-                        for (int i = 0; i < snapshots.size(); i++) {
-                            final SnapshotItem snapshot = snapshots.get(i);
-                            // Both the id and the runtime class name must match, so modelClass
-                            // must be a fully qualified class name. For example, two items of
-                            // different classes that share id 42 are told apart. If nothing
-                            // matches, setCurrentItem is not called.
-                            if (snapshot.getId().longValue() == id.longValue() && snapshot.getClass().getName().equals(modelClass)) {
-                                pager.setCurrentItem(i, false);
-                                break;
-                            }
-                        }
+                        target = indexOf(snapshots, id, modelClass);
+                    } else if (previous != null) {
+                        target = indexOf(snapshots, previous.getId(), previous.getClass().getName());
+                    }
+
+                    // If nothing matches and neither fallback applies, setCurrentItem is not called.
+                    if (target >= 0) {
+                        pager.setCurrentItem(target, false);
                     } else if (position != null) {
                         // ViewPager clamps an out-of-range index; for example, a saved position of
                         // 5 with 3 items lands on index 2.
                         pager.setCurrentItem(position, false);
+                    } else if (keepActive) {
+                        // The snapshot on screen is gone; the pager stays on the same index, or
+                        // on the last item if the list has become shorter.
+                        pager.setCurrentItem(Math.min(previousPosition, snapshots.size() - 1), false);
                     }
 
                     loaded();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the index of the item with the given id and class name, or -1 if there is none.
+     * Both the id and the runtime class name must match, so modelClass must be a fully qualified
+     * class name. For example, two items of different classes that share id 42 are told apart.
+     */
+    private static int indexOf(List<SnapshotItem> snapshots, Long id, String modelClass) {
+        for (int i = 0; i < snapshots.size(); i++) {
+            final SnapshotItem snapshot = snapshots.get(i);
+            if (snapshot.getId().longValue() == id.longValue() && snapshot.getClass().getName().equals(modelClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int getActivePosition() {
@@ -261,9 +306,9 @@
     @Subscribe
     public void snapshotsChanged(SnapshotManager.SnapshotsChangeEvent event) {
         if (loadedFirstTime) {
-            // Keeps the current index and shows no overlay, so a background change refreshes the
-            // pages in place.
-            reload(null,null, getActivePosition(), false);
+            // Keeps the snapshot on screen and shows no overlay, so a background change refreshes
+            // the pages in place even when items are added or removed before the current one.
+            reload(null, null, null, false);
         }
     }
 
@@ -390,9 +435,9 @@
                 @Override
                 public void onNext(Snapshot snapshot) {
                     preloader.get(getView()).hide();
-                    // After the render request, the list reloads at the current index and tick
-                    // refreshes the status view model.
-                    reload(null, null, getActivePosition(), false);
+                    // After the render request, the list reloads keeping the snapshot on screen
+                    // and tick refreshes the status view model.
+                    reload(null, null, null, false);
                     snapshotStatusViewModel.tick();
                 }
             });
